Both restore tests run their restoring code in a bare thread and only look at what that thread recorded after join. If restoreProcess or exitProcess throws something unexpected there, the exception is lost. The test then fails on a short result list with no cause, or in the session test on an empty list of codes. Failures in the other thread should fail the test with their own exception. The suite also only round-trips a String retained parameter. It should also cover retained parameters of other types, which must come back with the same values.

Both tests follow the same pattern. They fork a process, store it to a ByteArrayOutputStream, and then start a new Thread whose lambda forks, restores from the stored bytes, records what it sees into a list, and exits in finally. The main thread calls start and join and then asserts on the list. A comment explains why the assertions sit on the main thread: an assert that fails inside the other thread would not fail the test. That is true, but it covers only half of the problem. Any exception in that thread is swallowed the same way, whether it is an assertion or something thrown by the process manager.

Take the first test. If restoreProcess throws, the lambda records one value and then runs exitProcess in finally. The thread dies with an uncaught exception that only goes to the default handler, and the main thread sees a list of size 1. The test does fail, but with "expected 4 but was 1", and the real cause sits somewhere in the console. In the second test the lambda catches only UESProcessManagerRTException. A ClassCastException from the cast to UESProcessManagerImpl, or any other runtime exception, leaves codes empty. The assertion then reports the wrong list instead of the actual failure. The same happens if one of the two exitProcess calls in finally throws.

What I want is for whatever the other thread throws to reach the main thread and be rethrown there. I will write a small private static helper that takes a Runnable, runs it in a new thread, and catches any Throwable into an AtomicReference. After join it rethrows the captured value: Errors, which include AssertionError, as they are, Exceptions as they are, and anything else wrapped in an AssertionError. Both tests then call this helper instead of building, starting and joining a Thread themselves. The lambdas keep their bodies unchanged, including the try and finally with exitProcess, because the process bookkeeping per thread is the reason the code runs in another thread at all.

I could instead set an uncaught exception handler on each thread, or wrap each lambda body in its own try and catch. But both tests already repeat the same start and join sequence, and a third test will need it too. One helper keeps the thread handling in one place. The tests already throw Exception, so the helper can declare throws Exception without changing any test signature. The only new import is AtomicReference from java.util.concurrent.atomic, which is part of the standard library.

The recorded lists and the assertions on them stay as they are. The first test still checks size 4, null before the restore, "A-1" after it, null for the plain parameter, and false for isInheritedParameter. The second test still expects exactly one M03 code. Nothing gets looser: a run that passes today still passes unless the other thread threw, because the helper only adds a failure path for exceptions that used to be dropped. The comment in the first test about checks running after join becomes partly false. I will reword it to say that the checks stay on the main thread and that anything the other thread throws is rethrown there.

For the second test there is one ordering detail. The lambda catches UESProcessManagerRTException itself and records its code, so the expected refusal does not reach the helper. Only unexpected exceptions escape to the helper. That is what I want: the M03 refusal stays an assertion on codes, and anything else shows up as its own failure.

The second gap is coverage. The only retained parameter the suite stores is a String, and the first test checks the XML for a string element. Retained parameters are set through setRetainedParameter and read back with getParameter and a target class. That API probably takes any Object value, so a serializer that only handles strings, or that turns numbers into text, would pass every current test. I will add a test that stores an Integer 7 and Boolean.TRUE as retained parameters in an inner fork, stores the process, and exits the inner fork. It then restores the process in another thread through the new helper and reads both values back with Integer.class and Boolean.class.

In this test I deliberately do not assert anything about the XML text. The first test already pins the string form, and I do not want the suite to depend on how the serializer spells a number or a boolean. The check is on the round trip only. Under the current serializer I expect the restoring thread to record [7, true]. If the serializer lost the type, getParameter with Integer.class would probably throw a conversion error. Today that would vanish into the thread and leave a short list. With the helper it fails the test with the actual exception, which is one more reason to add the helper before this test.

The new test follows the structure of the first one: an outer fork exited in the outer finally, and an inner fork that is stored and exited before the restore. That keeps the main thread's process stack balanced whether or not the final assertion passes. The lambda forks its own process and exits it in finally, so the helper thread leaves no process behind either. I compare the whole recorded list with List.of(7, TRUE) instead of element by element. A missing value then shows both the size and the content in one message.

Edge cases for the helper are few. If the body completes normally, the reference stays null and the helper returns. If join is interrupted, the InterruptedException propagates, and the test method already declares Exception. If the body throws after it has recorded some values, the partial list is never asserted on, because the rethrow happens first. That order is correct, since the exception is the more informative failure.

The change touches the import block, the thread setup and teardown in both existing tests, and the end of the class, where the new test and the helper go. The class comment at the top still holds except for the M10 restore, which runs on the main thread: each other restore runs in a new thread that forks its own process and exits it in finally, and the helper changes only how that thread is started and how its failures are reported.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -42,7 +43,7 @@
 			assertTrue(xml.toString(), xml.toString().contains("<string>A-1</string>"));
 
 			List<Object> seen = new ArrayList<>();
-			Thread other = new Thread(() -> {
+			runInOtherThread(() -> {
 				pm.forkProcess();
 				try {
 					// Before the restore, this thread's fresh process has no such parameter, so
@@ -58,10 +59,8 @@
 					pm.exitProcess();
 				}
 			});
-			other.start();
-			other.join();
-			// The checks run on the main thread after join, because a failing assert inside the
-			// other thread would not fail the test.
+			// The checks run on the main thread, and anything the other thread throws is rethrown
+			// here, so an unexpected failure there shows its own cause rather than a short list.
 			assertEquals(4, seen.size());
 			assertNull(seen.get(0));
 			assertEquals("A-1", seen.get(1));
@@ -87,7 +86,7 @@
 			}
 
 			List<Object> codes = new ArrayList<>();
-			Thread other = new Thread(() -> {
+			runInOtherThread(() -> {
 				((UESProcessManagerImpl) pm).startNewSystemProcess();
 				pm.forkProcess();
 				try {
@@ -99,12 +98,66 @@
 					pm.exitProcess();
 				}
 			});
-			other.start();
-			other.join();
 			assertEquals(List.of(UESProcessManagerRTException.E05202.M03), codes);
 		} finally {
 			pm.exitProcess();
 		}
 	}
 
+	@Test
+	public void retainedParametersKeepTheirTypeAcrossRestore() throws Exception {
+		// Only the inner fork is stored; it is exited before the restore, the outer one in finally.
+		pm.forkProcess();
+		try {
+			pm.forkProcess();
+			pm.setRetainedParameter("restore.count", Integer.valueOf(7));
+			pm.setRetainedParameter("restore.urgent", Boolean.TRUE);
+			ByteArrayOutputStream xml = new ByteArrayOutputStream();
+			pm.storeProcess(xml);
+			pm.exitProcess();
+
+			List<Object> seen = new ArrayList<>();
+			runInOtherThread(() -> {
+				pm.forkProcess();
+				try {
+					pm.restoreProcess(new ByteArrayInputStream(xml.toByteArray()));
+					seen.add(pm.getParameter("restore.count", Integer.class));
+					seen.add(pm.getParameter("restore.urgent", Boolean.class));
+				} finally {
+					pm.exitProcess();
+				}
+			});
+			assertEquals(List.of(Integer.valueOf(7), Boolean.TRUE), seen);
+		} finally {
+			pm.exitProcess();
+		}
+	}
+
+	/**
+	 * Runs the body in a new thread and waits for it. Whatever the body throws is rethrown here,
+	 * so an unexpected exception in the other thread fails the test with its own cause.
+	 */
+	private static void runInOtherThread(Runnable body) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		other.start();
+		other.join();
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
+	}
+
 }
